The invoice screen is fragile whenever the server response is not perfect. One missing key in the invoice data stops the filling halfway. For example, without the retailer block the coupon name and retailer also stay blank. A failed request, an unreadable response, or an unsuccessful response without an error message leaves the screen empty, with no message and no way to try again short of leaving the screen. The address also runs its parts together, with no separators. The screen should show every value it received and format the address readably. When loading fails, it should tell the user and offer a retry.

Today the whole invoice is rendered inside one try block in onSuccessJson. It reads "ordmaster" with getJSONObject, sets the invoice number and reward points, and then reads "admin_res" with getJSONObject. Next it builds the address by plain string concatenation, sets the email, and only after that sets the coupon name and retailer from "ordmaster". Every read uses getString or getJSONObject, which throw on a missing key. The catch only prints the stack trace, so the first absent key freezes the screen in whatever half-filled state it reached.

Take a response whose "ordmaster" holds invoice_number "INV1", reward_point "50", reward_title "Gift" and brand_name "Shop", but which has no "admin_res". Under the present lines the invoice number shows "INV1" and the points show "50". Then getJSONObject("admin_res") throws, and the coupon name and retailer are never set, although their values arrived. Nothing tells the user anything went wrong.

The address line has a related problem. With address "12 Main", city "Springfield", state "IL", country "USA" and zipcode "62701", the current concatenation gives "12 MainSpringfieldILUSA - 62701". If zipcode is simply absent, getString throws. Then neither the address, the email, the coupon name nor the retailer gets set.

The failure paths are just as quiet. onFailureJson only dismisses the loading dialog. The catch branch only prints. An unsuccessful response without an "error" key changes nothing. In all three cases the user sees the layout's placeholder text and has no way to ask again, because the request is only sent once, from inside onCreate.

The request therefore has to be callable again. I move the body that builds the params map and posts the request under the tag "invoice" into its own private method, loadInvoice. onCreate calls it in the same place, still only when extras are present, so the "Without extras no request is made" comment stays true. I keep the request lines themselves as they are, re-indented for the new method. The endpoint, the parameter names "user_id" and "order_id", and the tag do not change, so nothing the server relies on moves. Invoice is still started with an Intent by the payment screen and by the order history adapter. Both keep passing the same extras and get the same request.

For rendering I split the work out of onSuccessJson into showInvoice. It uses optJSONObject and optString, so every field is set on its own. "ordmaster" is the core of the invoice. If it is missing, there is nothing meaningful to show, so the user gets the retry dialog instead of a blank screen. If it is present, all four of its fields are set together. "admin_res" is treated as optional. When it exists, the address and email are set. When it does not, those two views keep what they had, which matches what happens today when that block is absent. With the example above, the new code shows "INV1", "50", "Gift" and "Shop", and leaves the address and email alone.

I considered keeping getString and wrapping each field in its own try block. That would be noisy and would still couple the fields through shared exception handling. optString says directly that a missing value is an empty string, which is what an empty text view should show. One subtlety carries over unchanged: a JSON null value comes back as the text "null" from both getString and optString, so that behaviour is no different from today.

The address gets its own small formatter, formatAddress. It walks "address", "city", "state" and "country" in that order, trims each, skips the empty ones, and joins the rest with ", ". The zipcode is appended after " - " when present. The separator appears only if something came before it, so a lone zipcode does not start with a dash. The example address becomes "12 Main, Springfield, IL, USA - 62701". Without a zipcode it is "12 Main, Springfield, IL, USA" instead of an exception. With only city "Springfield" it is just "Springfield".

The feedback goes into showRetry. It builds an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog has the given message, a "Retry" button that calls loadInvoice, and a "Cancel" button that just closes it. I keep the dialog in a field, retryDialog, for two reasons: so a second failure replaces the first dialog instead of stacking, and so onDestroy can dismiss it rather than leak its window. showRetry returns early when isFinishing() is true, because a late response can arrive after the user has already left. That matters for the "make_payment" back path, where super.onBackPressed finishes the activity first.

onFailureJson still dismisses the loading dialog first and then offers a retry with a message that mentions the connection. In onSuccessJson the "Dismissed before parsing" ordering stays. The "error" key case behaves as before: the server's message goes through Common.showAlert, not a retry, because the server has already said why it refused. An unsuccessful response without an "error" key now offers a retry. So does any exception in parsing, for example a body that is not JSON or lacks "success". Pressing Retry shows the loading dialog again through loadInvoice, so the user sees that something is happening.

I leave the navigation in onOptionsItemSelected and onBackPressed alone. It has its own oddities, but they are unrelated to loading and showing the invoice. The coupon code and duration views are still not filled, because nothing in the response handling names keys for them, and inventing keys would be guessing at the server's format. The header comment at the top of the class describes the filling and the request, so I extend it to mention that fields are filled independently and that failures offer a retry. The long comment inside the success branch about the fill order stopping at a missing key becomes false, so it goes away with the code it described.

A test should pin down a few cases. First, a response with "ordmaster" but no "admin_res" sets all four ordmaster fields. Second, a full response with the example address produces "12 Main, Springfield, IL, USA - 62701". Third, an address with an empty city and no zipcode produces "12 Main, IL, USA". Fourth, a success response without "ordmaster", a non-JSON body, and a call to onFailureJson each leave a retry dialog showing. Fifth, tapping Retry sends a second request with the same user and order ids under the tag "invoice". Finally, a response with success "false" and an "error" key still shows the server's text through the existing alert.

@@ -1,14 +1,18 @@
 /*
  * Shows the invoice for one order. The order id and the name of the calling screen come in through
  * intent extras. When extras are present, it posts the user and order ids under the tag "invoice".
- * It then fills the text views from the "ordmaster" and "admin_res" objects of the response. The
+ * It then fills the text views from the "ordmaster" and "admin_res" objects of the response, each
+ * field on its own so that one missing value does not blank the others. When the request fails or
+ * the response cannot be used, a dialog tells the user and offers to send the request again. The
  * "page" extra controls what up and back do: "make_payment" also opens MainActivity, and every
  * other value simply finishes.
  */
 package landmark.wl.co.landmarkgeneraltrading.my_account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +45,12 @@
      * navigation handlers take the plain finish branch.
      */
     String order_id = "", page = "";
+
+    /**
+     * The dialog offering to load the invoice again, kept so a later failure replaces it and so it
+     * can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +102,22 @@
 
             Log.v("OrderHistoryAdapter", "order_id = " + order_id + " and  page =" + page);
 
-            loadingDialog.show();
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", Prefs.getInstance().user_id);
-            params.put("order_id", order_id);
-            // The tag "invoice" matches the only case handled in onSuccessJson.
-            new PostVolleyJsonRequest(Invoice.this, Invoice.this, "invoice",
+            loadInvoice();
+        }
+    }
+
+    /**
+     * Posts the user and order ids under the tag "invoice". Called from onCreate and again whenever
+     * the user chooses to retry.
+     */
+    private void loadInvoice() {
+        loadingDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", Prefs.getInstance().user_id);
+        params.put("order_id", order_id);
+        // The tag "invoice" matches the only case handled in onSuccessJson.
+        new PostVolleyJsonRequest(Invoice.this, Invoice.this, "invoice",
                     "https://www.coupons.example/iphone_apis/payment/reward_print_invoice", params);
-        }
     }
 
     @Override
@@ -112,34 +130,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.v("Invoice", "onSuccessJson = " + response);
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        // The invoice number, reward points, reward title and brand name all come
-                        // from "ordmaster". The fields are filled in order, so a missing key stops
-                        // at that point. For example, a missing "admin_res" leaves the address,
-                        // email, coupon name and retailer unset, while the invoice number and
-                        // points are already shown.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("ordmaster");
-                        tv_invoice_no.setText(jsonObject1.getString("invoice_number"));
-                        tv_reward_point.setText(jsonObject1.getString("reward_point"));
-
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("admin_res");
-                        // The parts are joined with no separator except " - " before the zip code,
-                        // so address "12 Main" and city "Springfield" display as "12
-                        // MainSpringfield".
-                        tv_address.setText(jsonObject2.getString("address") + jsonObject2.getString("city") + jsonObject2.getString("state") + jsonObject2.getString("country") + " - " + jsonObject2.getString("zipcode"));
-                        tv_email.setText(jsonObject2.getString("admin_email"));
-
-                        tv_coupon_name.setText(jsonObject1.getString("reward_title"));
-                        tv_retailer.setText(jsonObject1.getString("brand_name"));
-
+                        showInvoice(jsonObject);
+                    } else if (jsonObject.has("error")) {
+                        // The server's own message is shown as it is.
+                        Common.getInstance().showAlert(this, jsonObject.getString("error"));
                     } else {
-                        // An alert appears only when an "error" key is present; otherwise an
-                        // unsuccessful response changes nothing on screen.
-                        if (jsonObject.has("error")) {
-                            Common.getInstance().showAlert(this, jsonObject.getString("error"));
-                        }
+                        // An unsuccessful response without a message no longer leaves the screen
+                        // silently empty.
+                        showRetry("The invoice could not be loaded.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry("The invoice could not be read.");
                 }
                 break;
         }
@@ -147,8 +149,84 @@
 
     @Override
     public void onFailureJson(int responseCode, String responsePhrase) {
-        // On failure only the dialog is dismissed, and the invoice views stay empty.
+        // On failure the loading dialog is dismissed and the user is offered another attempt.
         loadingDialog.dismiss();
+        showRetry("The invoice could not be loaded. Please check your connection and try again.");
+    }
+
+    /**
+     * Fills the invoice views. Every value is read on its own, so a missing key only leaves its own
+     * view empty. Without "ordmaster" there is no invoice to show and a retry is offered instead;
+     * without "admin_res" the address and email keep what they show.
+     */
+    private void showInvoice(JSONObject jsonObject) {
+        JSONObject ordmaster = jsonObject.optJSONObject("ordmaster");
+        if (ordmaster == null) {
+            showRetry("The invoice details could not be read.");
+            return;
+        }
+        tv_invoice_no.setText(ordmaster.optString("invoice_number"));
+        tv_reward_point.setText(ordmaster.optString("reward_point"));
+        tv_coupon_name.setText(ordmaster.optString("reward_title"));
+        tv_retailer.setText(ordmaster.optString("brand_name"));
+
+        JSONObject admin = jsonObject.optJSONObject("admin_res");
+        if (admin != null) {
+            tv_address.setText(formatAddress(admin));
+            tv_email.setText(admin.optString("admin_email"));
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts with ", " and appends the zip code after " - ", so
+     * "12 Main", "Springfield", "IL", "USA" and "62701" display as
+     * "12 Main, Springfield, IL, USA - 62701".
+     */
+    private String formatAddress(JSONObject admin) {
+        StringBuilder address = new StringBuilder();
+        String[] keys = {"address", "city", "state", "country"};
+        for (String key : keys) {
+            String part = admin.optString(key).trim();
+            if (!part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        String zipcode = admin.optString("zipcode").trim();
+        if (!zipcode.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(zipcode);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells the user the invoice could not be shown and offers to request it again. A dialog that
+     * is still open is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,4 +255,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
